The looping search sound on the roulette progress screen ignores the rest of the device's audio. It checks for active music only once, when the screen resumes, so a call, a navigation prompt or a song that starts later plays on top of the loop. The sound should follow audio focus: start only if focus is granted, fall silent when another app takes it, return after a temporary interruption if the search is still loading, and release focus when the screen pauses. The music check, the sound setting and the sound itself stay as they are.

When the state is LoadingState, onResume creates or reuses an AsyncPlayer, fetches the AudioManager and makes a single decision. If isMusicActive is false and settings.rouletteSoundEnabled is true, it plays soundUri in a loop with USAGE_NOTIFICATION. After that, this sound code never looks at the audio state again. The only thing I see ending the loop is the soundPlayer stop in onPause.

That leaves a gap for as long as the screen is in front. isMusicActive describes one instant, and a search can outlast that instant by a good while. The present code never requests audio focus, so the system has no reason to tell the fragment that another app wants to be heard. The other app is not told about the loop either.

Take a resume with no music active and the setting on. Today the loop starts, and suppose a call then arrives as a heads-up notification, which does not pause the fragment. Nothing in the sound code reacts, so the loop keeps running under the ringtone. With the new code the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT and stops the player. When the call ends and AUDIOFOCUS_GAIN arrives, the loop starts again, provided that rouletteState still holds a LoadingState.

As a second input, take a resume during an ongoing call, again with isMusicActive false and the setting on. Today both conditions pass and the loop plays into the call. With the new code the same two conditions pass, but the system is expected to refuse the request during a call. Any result other than AUDIOFOCUS_REQUEST_GRANTED leaves the screen silent. This is a visible change, and it is intended.

One alternative is to keep the current shape and poll isMusicActive while the spinner runs. I reject it because it only covers music, needs a timer, and still tells other apps nothing. Another is to stop the sound from the state observer, but that observer reports roulette states and knows nothing about audio. Audio focus is the platform's mechanism for exactly this, and the AudioManager the code already fetches provides it.

I keep the isMusicActive check in front of the request instead of letting focus replace it. A focus request would probably be granted while a song is playing, and the music app would then pause for a waiting sound. Today the screen stays quiet in that case, and it has to remain quiet. The order of the two existing conditions stays the same as well, so with the setting off no request is ever made.

For the request I use the variant that takes a listener, a stream and a duration hint. The newer AudioFocusRequest class only exists from API level 26, and I would have to check the project's minimum version before relying on it. The older call is deprecated but still works on newer versions, so I suppress the warning on the two functions that need it. STREAM_NOTIFICATION matches the USAGE_NOTIFICATION attributes the player already gets. AUDIOFOCUS_GAIN_TRANSIENT says that the sound is temporary, so an app that loses focus to it can expect to get it back.

The kinds of loss need different handling. A transient loss stops the player but leaves the listener registered, because a gain is expected to follow. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK would allow quieter playback, but AsyncPlayer offers no volume control, so the safe reading is silence there too. A permanent AUDIOFOCUS_LOSS stops the player and gives the request up. The loop then stays off until the next onResume, which runs the usual checks from the beginning.

A gain needs its own check. The search may finish while the sound is interrupted, and restarting a waiting sound for a search that is over would be wrong. The gain branch therefore plays only if the view model's current value is a LoadingState, and otherwise releases the focus. I leave out a second isMusicActive check at that point, because the system has just handed the focus back and a sound that is fading out could block the loop for the rest of the search.

The listener's lifetime deserves care, because the AudioManager keeps a reference to it and the listener refers to the fragment. The manager comes from the application context, so a forgotten registration could keep the fragment alive after it is destroyed. For that reason hasFocusRequest means that a request has been made and not yet given up, rather than that focus is held. It is set before the call, and a refused request goes through stopSearchSound as well, so the listener is dropped in that case too.

A focus change may also already be on its way when onPause runs. If a late gain were acted on, the loop would start on a paused screen with nothing left to stop it. The listener therefore checks hasFocusRequest first, and stopSearchSound clears that flag before it abandons the focus. This keeps every playSearchSound call inside the span between resume and pause, which also means that requireActivity is safe to call there.

In onPause the bare stop on soundPlayer becomes a call to stopSearchSound. The player is stopped first, exactly as now, and the focus is released afterwards only if a request is outstanding. A resume that never asked for focus, because music was active or the setting was off, therefore makes no extra call into the audio service. The spinner's own cleanup in onPause does not change.

Several smaller things follow from moving playback out of onResume. A gain has to start the same sound with the same attributes, so the manager and the attributes become lazy properties beside soundUri, and the local ctx in the LoadingState branch has no remaining use. The AsyncPlayer is now created when something is about to play instead of on every first resume, which nobody can hear. The class comment also needs a mention of focus, since it describes what onResume and onPause do with the sound. RouletteActivity creates the fragment with its empty constructor, and that still works because everything new is private and needs no arguments.

Tests should drive the focus callbacks with a shadowed AudioManager. With music idle and the setting on, a granted request must lead to playback and a refused one must not, and the refused one must also abandon the listener. A transient loss followed by a gain should play again in LoadingState and stay silent in any other state. A permanent loss should stay silent until the next resume. Pausing should abandon the focus, and a gain delivered after the pause must not start the sound. Active music or a disabled setting should produce no focus request at all.

@@ -2,7 +2,8 @@
  * Shows a spinner while the roulette search loads, and acts on the view model's current roulette
  * state each time the fragment resumes. onCreate records whether state was restored, and
  * onViewCreated puts the lazily built SpinnerDrawable into the image view. onResume starts the
- * spinner, plays a looping sound and observes state changes; onPause stops both. Other states open
+ * spinner, plays a looping sound while it has audio focus, and observes state changes; onPause
+ * stops the spinner and the sound and gives the focus up. Other states open
  * the card action screen, show a result toast or restart the roulette, and an unknown state
  * throws.
  */
@@ -61,6 +62,31 @@
         Uri.parse("android.resource://" + requireContext().packageName + "/2131820551")
     }
 
+    private val soundAttributes: AudioAttributes by lazy(LazyThreadSafetyMode.NONE) {
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .build()
+    }
+
+    private val audioManager: AudioManager by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().applicationContext.getSystemService(
+            Context.AUDIO_SERVICE
+        ) as AudioManager
+    }
+
+    /**
+     * True from the moment audio focus is requested until the request is given up. The sound can
+     * be silent meanwhile because of a temporary interruption.
+     */
+    private var hasFocusRequest: Boolean = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // A change that was already on its way when the request was given up is ignored.
+        if (hasFocusRequest) {
+            handleFocusChange(change)
+        }
+    }
+
     @JvmField val pressHandler = FragmentPressHandler(this)
 
     override fun onResume() {
@@ -73,7 +99,6 @@
 
         when (event) {
             is LoadingState -> {
-                val ctx = requireActivity()
                 if (hasSavedState) {
                     animator.start()
                 } else {
@@ -100,23 +125,7 @@
                     }
 
                 }
-                // The player is created once and reused on later resumes.
-                val player = soundPlayer ?: AsyncPlayer(null).apply {
-                    soundPlayer = this
-                }
-                val audio = ctx.applicationContext.getSystemService(
-                    Context.AUDIO_SERVICE
-                ) as AudioManager
-                // Plays in a loop only when no music is active and the roulette sound setting is
-                // on.
-                if (!audio.isMusicActive && settings.rouletteSoundEnabled) {
-                    player.play(
-                        ctx, soundUri, true,
-                        AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build()
-                    )
-                }
+                startSearchSound()
                 // The callback is created once, so each resume observes with the same observer
                 // instance.
                 val callback = stateCallback ?: RouletteCallback(2, this).also {
@@ -157,7 +166,7 @@
     override fun onPause() {
         super.onPause()
 
-        soundPlayer?.stop()
+        stopSearchSound()
 
         // Clearing the listener before stopping keeps the drawable from calling back while the
         // fragment is paused.
@@ -167,6 +176,67 @@
         }
     }
 
+    /**
+     * Plays the search sound in a loop only when no music is active, the roulette sound setting is
+     * on and the system grants audio focus.
+     */
+    @Suppress("DEPRECATION")
+    private fun startSearchSound() {
+        if (audioManager.isMusicActive || !settings.rouletteSoundEnabled) {
+            return
+        }
+
+        hasFocusRequest = true
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playSearchSound()
+        } else {
+            // Giving up a refused request makes the audio manager drop the listener.
+            stopSearchSound()
+        }
+    }
+
+    private fun playSearchSound() {
+        // The player is created once and reused on later resumes and focus gains.
+        val player = soundPlayer ?: AsyncPlayer(null).also {
+            soundPlayer = it
+        }
+        player.play(requireActivity(), soundUri, true, soundAttributes)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopSearchSound() {
+        soundPlayer?.stop()
+
+        if (hasFocusRequest) {
+            hasFocusRequest = false
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun handleFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // The search may have ended while the sound was interrupted.
+                if (getViewModel().rouletteState.value is LoadingState) {
+                    playSearchSound()
+                } else {
+                    stopSearchSound()
+                }
+            }
+
+            // AsyncPlayer cannot lower its volume, so a request to duck silences it too.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> soundPlayer?.stop()
+
+            AudioManager.AUDIOFOCUS_LOSS -> stopSearchSound()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
